Seven of the screen labels we report to analytics are wrong. The ready-to-use voucher detail is reported as "Ready To User". Six others (edit, add and details of quick pay, pay accept/reject, pay confirmation, scan and pay) lack the closing word Screen that the labels around them carry, so a report filtered on that ending misses them. Please correct these seven labels and leave every other label and all constant names alone. Reports that match the old texts exactly will notice, so the earlier wording must stay on record beside each corrected label.

These constants do one job: they supply the text under which a screen is reported. There is no branching here, so a defect can only be a wrong text, and a wrong text is silent. Nothing crashes and nothing fails to compile; the screen just turns up in reports under a name that nobody would think to look for.

The first wrong text is plain from its neighbours. SCREEN_VOUCHER_DETAIL_READY_TO_USE holds "Voucher Detail Ready To User Screen", while the redeemed, expired and cancelled labels right after it follow the pattern of "Voucher Detail", then the state, then "Screen". The state here is ready to use, as the constant itself says, so "User" is a stray letter and not a different meaning. Anyone comparing the four voucher states by exact label loses this one.

The other six share a single fault. SCREEN_QUICK_PAY_EDIT, SCREEN_ACCEPT_REJECT, SCREEN_PAY_CONFIRMATION, SCREEN_SCAN_N_PAY, SCREEN_QUICK_PAY_ADD and SCREEN_QUICK_PAY_QR_DETAILS stop before the word Screen, while labels next to them such as "Return Product Screen", "My Orders Screen" and "Deals Product List Screen" include it. The comment above SCREEN_QUICK_PAY_EDIT even records the gap, but recording it does not help a person who builds a report from the ending. All six belong to paying or quick pay, so the screens that drop out form one coherent part of the app, which makes the hole misleading.

Two examples show the effect. Take SCREEN_SCAN_N_PAY and a filter that asks whether the label ends in "Screen". Today the value is "Scan n Pay" and the answer is false; with "Scan n Pay Screen" it is true. Take the voucher constant and an exact match on "Voucher Detail Ready To Use Screen". Today the value has "User" in it and the match fails; with the corrected text it succeeds.

I correct the values in place and keep the constant names. BaseActivity and BaseFragment both implement AnalyticsConstants, so activities and fragments derived from them inherit these names and probably use them unqualified. Renaming anything would reach into that code for no gain, whereas a new value behind the same name and the same String type compiles everywhere as before.

I consider leaving the old constants alone and introducing corrected ones beside them. That would keep old reports steady, but each screen would have to be moved over separately, and until then the wrong label would keep going out. It would also leave two names for one screen, which invites the next person to pick the wrong one. Appending the suffix at the point of sending is no better: it would need to know which labels already have it, and it would do nothing for the misspelt voucher text.

The real cost is continuity. An event already sent keeps the label it was sent with, so each of the seven screens gets a second series from the moment the corrected app is out, and older installed versions go on sending the earlier text for a while. A saved report or alert that compares one of these seven texts for equality stops finding new events. That cannot be avoided while fixing the labels, so I want it visible: each of the seven constants gets a comment quoting its former text exactly.

The overlap is kinder than it could be for anyone using prefixes. The six short labels are each a prefix of their new form, so a starts-with filter on "Pay Confirmation" catches both "Pay Confirmation" and "Pay Confirmation Screen". For the voucher detail, "Voucher Detail Ready To Use" is likewise a prefix of both the old and the new text. So a single prefix condition can join old and new data for each screen, without a list of alternatives.

Comments need care too. The remark above SCREEN_QUICK_PAY_EDIT, saying that it and several below carry no Screen suffix, becomes false and has to be replaced. The opening comment stays true: values are still inlined, and looking labels up by value is still sound advice. I extend it with the convention for new labels and with the rule about keeping a reworded label's earlier text, since the lack of a stated convention is probably how the six short labels came about. I phrase it as guidance for new screens and not as a claim about every existing value.

I leave other oddities alone on purpose. "Manage Quick pay Screen" has a lowercase pay, and "Money Request Screen" sits behind a constant named for transfer history. Those are matters of style or of meaning that I cannot settle from the text, and each would split another series. The seven I touch are either plainly misspelt or missing a word that their neighbours have. I also keep the lowercase n in "Scan n Pay Screen", because only the ending is at fault there.

Because the values are compile-time constants, the opening comment's warning applies in full: a class that reads one of them holds its own copy. A partial build could leave an activity sending "Edit Quick Pay" while the constant already reads "Edit Quick Pay Screen". A clean build of everything that reads these constants settles it, and that should happen before anyone checks the outgoing events.

A test should pin the seven corrected texts by literal value, because a check on the ending alone would let "Ready To User" through. It is also worth asserting that the seven differ from each other, since two screens sharing a label would merge in reports. I would keep it to these constants instead of looping over the whole interface, as the request is limited to them. Whoever looks after the analytics side should still check for saved reports that compare the old texts exactly.

@@ -4,6 +4,11 @@
  * constants are compile-time constants inlined into the code that reads them, so changing a value
  * needs those callers recompiled. Several values do not match their constant names, so look labels
  * up by value, not by name.
+ *
+ * End the label of a new screen in the word Screen, so that a report filtered on that ending finds
+ * it. Events already sent keep the label they were sent with, so rewording a label starts a second
+ * series beside the old one. When a label has to be reworded all the same, quote its earlier text in
+ * the comment on the constant, so that a report over a longer period can add the two together.
  */
 package com.galretro.mrsefuel.util;
 
@@ -51,7 +56,12 @@
      * Named SEND, but the value says Share.
      */
     String SCREEN_SEND_VOUCHER = "Share Voucher Screen";
-    String SCREEN_VOUCHER_DETAIL_READY_TO_USE = "Voucher Detail Ready To User Screen";
+    /**
+     * The value says Ready To Use, as the constant name does. Earlier events carry the misspelt
+     * label "Voucher Detail Ready To User Screen". Both labels start with
+     * "Voucher Detail Ready To Use", so a filter on that prefix finds old and new events.
+     */
+    String SCREEN_VOUCHER_DETAIL_READY_TO_USE = "Voucher Detail Ready To Use Screen";
     String SCREEN_VOUCHER_DETAIL_REDEEMED = "Voucher Detail Redeemed Screen";
     String SCREEN_VOUCHER_DETAIL_EXPIRED = "Voucher Detail Expired Screen";
     String SCREEN_VOUCHER_DETAIL_CANCELLED = "Voucher Detail Cancelled Screen";
@@ -77,10 +87,12 @@
     String SCREEN_QUICK_PAY_PEOPLE = "Manage Quick pay People Screen";
     String SCREEN_QUICK_PAY_QR = "Manage Quick pay Screen";
     /**
-     * Unlike most values here, this one and several below (accept/reject, pay confirmation, scan
-     * and pay, and add and details of quick pay) carry no Screen suffix.
+     * Earlier events carry the label "Edit Quick Pay", without the Screen suffix. The same holds
+     * for several labels below (accept/reject, pay confirmation, scan and pay, and add and details
+     * of quick pay). In each case the earlier label is a prefix of the present one, so a filter on
+     * that prefix finds old and new events.
      */
-    String SCREEN_QUICK_PAY_EDIT = "Edit Quick Pay";
+    String SCREEN_QUICK_PAY_EDIT = "Edit Quick Pay Screen";
     String SCREEN_DEALES_PRODUCT_LISTING = "Deals Product List Screen";
     String SCREEN_SHOP_BY_CATEGORY = "Shop By Category Product List Screen";
     String SCREEN_SALES_PRODUCT_LISTING = "Sales Product List Screen";
@@ -90,17 +102,34 @@
      * Named as a transfer history, yet the value labels a money request screen.
      */
     String SCREEN_MONEY_TRANSFER_HISTORY = "Money Request Screen";
-    String SCREEN_ACCEPT_REJECT = "Pay Accept Reject";
-    String SCREEN_PAY_CONFIRMATION = "Pay Confirmation";
+    /**
+     * Earlier events carry the label "Pay Accept Reject".
+     */
+    String SCREEN_ACCEPT_REJECT = "Pay Accept Reject Screen";
+    /**
+     * Earlier events carry the label "Pay Confirmation". This is not the label of the transfer
+     * money confirmation, which has a constant of its own.
+     */
+    String SCREEN_PAY_CONFIRMATION = "Pay Confirmation Screen";
     String SCREEN_RETURN_PRODUCT = "Return Product Screen";
-    String SCREEN_SCAN_N_PAY = "Scan n Pay";
-    String SCREEN_QUICK_PAY_ADD = "Add Quick Pay";
+    /**
+     * Earlier events carry the label "Scan n Pay". The lowercase n is kept from that label.
+     */
+    String SCREEN_SCAN_N_PAY = "Scan n Pay Screen";
+    /**
+     * Earlier events carry the label "Add Quick Pay".
+     */
+    String SCREEN_QUICK_PAY_ADD = "Add Quick Pay Screen";
     /**
      * The value reads My Purchase rather than voucher management.
      */
     String SCREEN_MANAGE_VOUCHER = "My Purchase Screen";
     String SCREEN_MY_ORDERS = "My Orders Screen";
-    String SCREEN_QUICK_PAY_QR_DETAILS = "Quick Pay Details";
+    /**
+     * Earlier events carry the label "Quick Pay Details". Neither label mentions the QR of the
+     * constant name.
+     */
+    String SCREEN_QUICK_PAY_QR_DETAILS = "Quick Pay Details Screen";
 
 
 
